A manual highlight event carries a captionIndex and a highlightIndex, but the class offers no way to work with them as a position. The only comparison is equals, which also demands the same action, caption and highlight, so two events about the same highlight with different actions simply look unrelated. Code that holds several events has to write its own matching, sorting and lookup. We want events to be matched and ordered by position, and a list of them kept in that order with at most one event per position. Equality, hashing and the parcel layout must stay as they are.

ManualHighlight ties an action to a caption item, a highlight item and two long indexes. The indexes are public fields with nothing said about how they relate, and the class treats them as two more values to compare, hash and write to a Parcel. Together they say where the event applies, and that is the one question the class cannot answer.

The closest thing today is equals. It joins all five fields with &&, so it answers whether two events are identical, not whether they concern the same place. Take one event with captionIndex 3 and highlightIndex 1, and a second with the same indexes but a different action. The present expression gives false, and it gives the same false for an event at 9 and 0. A holder cannot tell the second event about a highlight from an event about something else.

I know that events of this type arrive through a view model callback, onManualHighlightEvent, one event per call. Whoever receives them probably wants to remember the latest one for each highlight and go through them in caption order. Without help from this class, each receiver writes its own comparison of two longs, and that is easy to get subtly wrong.

The base of the solution is one definition of position order: captionIndex first, then highlightIndex for ties. I make it a public Comparator, POSITION_ORDER. It uses Long.compare on each field rather than a subtraction cast to int. With a difference of 4294967296 such a cast yields 0 and would call two distant captions equal, while Long.compare gives the right sign for any pair of longs.

I do not want the class to implement Comparable. Natural order is expected to agree with equals, and here it deliberately would not: two events at 3 and 1 with different actions compare as 0 but are not equal. A sorted set relying on natural order would then drop one of them without the caller having asked for it. A named comparator makes the choice explicit at the point of use. I write it as an anonymous class, matching how CREATOR is built, and so it needs no comparator factory methods that older Android levels may lack.

On top of the comparator sits isSamePosition, which is true when the comparison gives 0. For the two events above it returns true, and for the pair at 3 and 1 against 9 and 0 it returns false. equals can then use it in place of the two boxed comparisons. The result is the same, because comparing boxed Longs by value and comparing the primitives both come down to the two numbers being equal. The comment in equals talks about boxing, so it has to change along with the expression.

Hashing needs no change. It combines the same index values as before, and since equals accepts exactly the same pairs, the two remain consistent. I leave the arithmetic alone so that no hash value moves.

For holding events I add three static methods over a plain List: putInOrder, findAt and removeAt. A dedicated collection class would be the heavier alternative, and a map keyed by position would need a separate key type with its own equality. A list in position order is also something a receiver can walk directly or hand on, and Collections.binarySearch already does the searching. putInOrder and removeAt return the displaced event or null, as Map does, so a caller can see whether the position was occupied.

Consider a list holding positions (2, 0), (3, 1) and (5, 0). Putting an event at (3, 4) makes binarySearch return -3, which the method turns into insertion index 2, so the list reads (2, 0), (3, 1), (3, 4), (5, 0) and the call returns null. Putting another event at (3, 1) finds index 1, replaces what is there and returns the old event, and the size does not grow. Today neither step exists, and a plain add would leave two events for (3, 1) and the order broken.

The lookups start from two numbers, while binarySearch wants an element to compare with. I add a private constructor that takes the two indexes and goes through this(false), so the action, caption and highlight stay null and no empty items are built for a throwaway object. It stays private because an event without an action is useful only as a search key. The comparator reads nothing but the indexes, so the nulls do no harm.

There are limits that the comments should state. Binary search relies on the list already being in order, which an empty list trivially is, and sorting an existing list with POSITION_ORDER gets it there, provided it has no two events at one position. The index fields are public and mutable, so changing one while the event is held can put the list out of order, and I note that beside the fields. An event whose indexes were never set counts as position (0, 0), like a real event there. Negative indexes sort before zero and need no special case.

A further point still has to be checked by whoever adopts the list: whether indexes remain stable once a highlight is deleted. If later highlights of a caption shift down, the held events need their indexes renewed by the receiver. This class has no knowledge of that, so it should not guess, and it should not decide from the action whether an event is stored or dropped either. For the same reason removeAt is a separate call rather than something putInOrder does for certain actions.

The parcel side is untouched: writeToParcel still writes highlight, captionIndex and highlightIndex in the same sequence, and position order is derived rather than stored. Tests should pin that events differing only in action share a position yet are not equal, that captionIndex outranks highlightIndex, and that values beyond the int range order correctly. They should also cover putting at the front, middle and end, replacement returning the earlier event, and findAt and removeAt returning null for a free position and leaving the list as it was.

@@ -2,6 +2,8 @@
  * Pairs an action with a caption item, a highlight item and two long indexes, and moves them
  * through an Android Parcel. writeToParcel and the Parcel constructor use one fixed field order.
  * equals and hashCode cover all five fields, and toString shows only the action.
+ * The two indexes together are the position of the event. Events can be matched and ordered by
+ * position alone, and kept in a list that holds at most one event per position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ManualHighlight implements Parcelable {
@@ -19,8 +24,15 @@
 
   public HighlightItem highlight;
 
+  /**
+   * First half of the position. Changing either index while the event is in a list kept by
+   * putInOrder can leave that list out of order.
+   */
   public long captionIndex;
 
+  /**
+   * Second half of the position. It orders events that share a captionIndex.
+   */
   public long highlightIndex;
 
   /**
@@ -40,6 +52,15 @@
 
   public ManualHighlight() {
     this(true);
+  }
+
+  /**
+   * Search key for the position lookups. Action, caption and highlight stay null.
+   */
+  private ManualHighlight(long captionIndex, long highlightIndex) {
+    this(false);
+    this.captionIndex = captionIndex;
+    this.highlightIndex = highlightIndex;
   }
 
   /**
@@ -64,13 +85,12 @@
       return false;
     }
     ManualHighlight that = (ManualHighlight) o;
-    // The long indexes are boxed and compared by value. Null action, caption or highlight on both
-    // sides counts as a match.
+    // The two long indexes are compared together as the position. Null action, caption or
+    // highlight on both sides counts as a match.
     return Objects.equals(this.action, that.action)
         && Objects.equals(this.caption, that.caption)
         && Objects.equals(this.highlight, that.highlight)
-        && Objects.equals(this.captionIndex, that.captionIndex)
-        && Objects.equals(this.highlightIndex, that.highlightIndex);
+        && this.isSamePosition(that);
   }
 
   @Override
@@ -83,6 +103,13 @@
     // lower 32 with xor.
     result = result * 31 + Objects.hash(this.captionIndex);
     return result * 31 + Objects.hash(this.highlightIndex);
+  }
+
+  /**
+   * True when both indexes match, whatever the action, caption and highlight are.
+   */
+  public boolean isSamePosition(ManualHighlight other) {
+    return POSITION_ORDER.compare(this, other) == 0;
   }
 
   @Override
@@ -105,6 +132,41 @@
   }
 
   /**
+   * Puts the event into the list at its position. Returns the event it replaced, or null when the
+   * position was free. The list must already be in POSITION_ORDER, as an empty one is.
+   */
+  public static ManualHighlight putInOrder(List<ManualHighlight> held, ManualHighlight event) {
+    int found = Collections.binarySearch(held, event, POSITION_ORDER);
+    if (found >= 0) {
+      return held.set(found, event);
+    }
+    // A miss is reported as -(insertion point) - 1.
+    held.add(-found - 1, event);
+    return null;
+  }
+
+  /**
+   * Returns the event at the position, or null. The list must be in POSITION_ORDER.
+   */
+  public static ManualHighlight findAt(
+      List<ManualHighlight> held, long captionIndex, long highlightIndex) {
+    ManualHighlight key = new ManualHighlight(captionIndex, highlightIndex);
+    int found = Collections.binarySearch(held, key, POSITION_ORDER);
+    return found >= 0 ? held.get(found) : null;
+  }
+
+  /**
+   * Removes and returns the event at the position, or returns null when there is none. The list
+   * must be in POSITION_ORDER.
+   */
+  public static ManualHighlight removeAt(
+      List<ManualHighlight> held, long captionIndex, long highlightIndex) {
+    ManualHighlight key = new ManualHighlight(captionIndex, highlightIndex);
+    int found = Collections.binarySearch(held, key, POSITION_ORDER);
+    return found >= 0 ? held.remove(found) : null;
+  }
+
+  /**
    * Android reads this public static field by name when it recreates instances.
    */
   public static final Parcelable.Creator<ManualHighlight> CREATOR =
@@ -119,4 +181,17 @@
           return new ManualHighlight[size];
         }
       };
+
+  /**
+   * Orders events by captionIndex, then by highlightIndex. Events that compare as 0 share a
+   * position but need not be equal.
+   */
+  public static final Comparator<ManualHighlight> POSITION_ORDER =
+      new Comparator<ManualHighlight>() {
+        @Override
+        public int compare(ManualHighlight a, ManualHighlight b) {
+          int byCaption = Long.compare(a.captionIndex, b.captionIndex);
+          return byCaption != 0 ? byCaption : Long.compare(a.highlightIndex, b.highlightIndex);
+        }
+      };
 }
